Backup files whose hex data is separated by several spaces or tabs, or contains blank lines, are rejected today although every value in them is readable. Such spacing should be accepted when reading byte data and byte fields, so that harmless formatting differences do not block an upload.

The byte parser strips every "H" from a line, trims it and splits it on exactly one space. That only works when values are separated by one space each. Two spaces in a row produce an empty token, a tab leaves two values glued together, and a blank line yields a single empty token. Each of these reaches Integer.parseInt and ends in a NumberFormatException. The first line of a byte field has the same weakness: it is also split on one space, so an extra space after the ident puts an empty string where the size token should be.

Take the line "0AH  FFH" with two spaces. At present it becomes "0A", "" and "FF"; 0x0A is written and the empty token then throws. Splitting on a run of whitespace gives "0A" and "FF", so both bytes arrive. For a field line such as "ABC  0004H 01H", the second element is currently empty, its length is below 4, and the line is refused with an IOException. With the wider separator the second element is "0004H" and the length check passes.

A wider split alone does not cover blank lines, because splitting an empty string still returns one empty token. I therefore return the stream unchanged when nothing remains after trimming, which matches how a null line is already treated. Skipping empty tokens inside the loop would handle double spaces but not tabs, so changing the separator is the better fit. Catching the NumberFormatException is no option, since it would also hide tokens that really are damaged. A token like "XY" still throws.

Lines with single spaces give the same bytes as before. A lone "H" between two values now acts as spacing, because the letter is stripped before the split; at the end of a line that is already so. A field line with leading whitespace still has an empty first token and stays rejected, as I do not want to loosen the ident check. Tests should pin down double spaces, tabs, a blank line that adds no bytes, a field with extra space around its size, and a non-hex token that still fails. Callers that read until a byte count is reached should probably just move on past a blank line, which a test with a blank line between data lines can confirm.

@@ -186,9 +186,9 @@
 
     /**
      * Turns a line of hex tokens into bytes: every "H" is removed, then the line is trimmed and
-     * split on single spaces. For example "0AH FFH" gives 0x0A and 0xFF. A null line leaves the
-     * stream unchanged, while an empty token from a blank line or double space makes
-     * Integer.parseInt throw NumberFormatException.
+     * split on runs of whitespace. For example "0AH FFH" gives 0x0A and 0xFF, however many spaces
+     * or tabs stand between the two. A null or blank line leaves the stream unchanged, while a
+     * token that is not hex makes Integer.parseInt throw NumberFormatException.
      */
     protected final ByteArrayOutputStream parseByteDataString(
             ByteArrayOutputStream byteDataArrayStream,
@@ -196,7 +196,12 @@
         if (interpretedDataLine == null) {
             return byteDataArrayStream;
         }
-        String[] bytes = interpretedDataLine.replaceAll("H", "").trim().split(" ");
+        String byteData = interpretedDataLine.replaceAll("H", "").trim();
+        if (byteData.isEmpty()) {
+            // Splitting an empty string would still give one empty token.
+            return byteDataArrayStream;
+        }
+        String[] bytes = byteData.split("\\s+");
         for (String currentByte : bytes) {
             // The cast keeps only the low 8 bits, so "1FF" becomes 0xFF.
             byte integerValue = (byte) Integer.parseInt(currentByte, 16);
@@ -221,7 +226,9 @@
             throw new IOException("Could not parse " + displayName);
         }
 
-        String[] dataArrayFirstLine = firstLine.split(" ");
+        // Any run of whitespace separates the tokens; leading whitespace gives an empty first
+        // token, which fails the ident check below.
+        String[] dataArrayFirstLine = firstLine.split("\\s+");
         if (dataArrayFirstLine.length < 2 || !dataArrayFirstLine[0].equals(ident)
                 || dataArrayFirstLine[1].length() < 4) {
             throw new IOException("Could not parse " + displayName);
